The ecoins history screen can only ever show the page it was opened with. Once the view model has been initialized, a second call with another page changes nothing, and setting the page number on its own does not fetch anything. Users cannot step forward or back through their history without the screen being rebuilt. It should be possible to move to the next page, the previous page, or any given page after the first load, and have that page fetched. Negative page numbers should be refused. The existing first-load behaviour should stay as it is.

Today the class holds a single page number, `historyPage`, which starts at 0. The only path that triggers a fetch with a caller-chosen page is `initialize`. That method sets the page and creates the repository, but only while `repository` is still null, so it runs once. `setHistoryPage` writes the field and nothing more. `loadHistory` is public, so a caller could pair `setHistoryPage` with `loadHistory` by hand. Nothing checks the page that way, though, and nothing stops a call being made before the repository exists. In that case `this.repository.fetchEcoinsHistory` would throw.

So the gap is a real one. Paging is a natural next step for a list fetched by `getPageSize()` and a page index, yet the view model offers no safe way to change pages after the first load. I want one entry point that takes a target page. It should refuse anything below the first page and fetch the page through the existing `loadHistory` flow. Next and previous helpers should sit on top of it, along with a query that tells the UI whether a previous page exists so it can disable a back control.

I add a constant `FIRST_PAGE` with the value 0 and use it as the field's initial value. That keeps the initial page at 0, so nothing changes for current callers. It also gives the lower bound a name instead of a bare 0 repeated in several places. `hasPreviousPage` returns whether `historyPage` is greater than `FIRST_PAGE`.

The core method is `showPage(int page, boolean loadCache)`. It returns false and does nothing when `page` is below `FIRST_PAGE`. If the repository is still null, it hands off to `initialize(page)`, so a premature call becomes a normal first load instead of a crash. In that case the load is always a network load, because `initialize` passes false. I accept that and document it, rather than duplicating the repository creation. Otherwise it calls `setHistoryPage(page)` and then `loadHistory(loadCache)`, and returns true. Asking for the page already shown simply reloads it, which doubles as a refresh. `showNextPage` and `showPreviousPage` call `showPage` with the current page plus or minus one and `loadCache` set to false. That matches the way `initialize` loads.

I considered changing `initialize` so that later calls with a new page reload. Its "only once" behaviour is stated in the header comment, though, and callers may rely on calling it again on every screen start without refetching. A separate method keeps that contract intact. I also considered clamping negative pages in `setHistoryPage`. That would silently change what an existing public setter does, so the validation lives only in the new path.

Going through `loadHistory` matters for overlapping requests. Each call creates a fresh id with `newRequestId()` and passes it to both `startLoading` and `loadIfQueryMatches`. A user tapping "next" twice quickly should therefore probably see only the last requested page applied, with the earlier response dropped by the base class's id check. I don't add a "has next page" query. The fetch result is passed straight to `loadIfQueryMatches` without this class inspecting it, so detecting the end of the list is better left to whoever interprets the result.

Here are some examples. Suppose the view model was initialized with page 2. Today, calling `initialize(1)` leaves `historyPage` at 2 with no fetch. `setHistoryPage(-1)` sets it to -1, again with no fetch. With the new lines, `showPreviousPage()` sets the page to 1, starts a load with a new request id, and returns true. If the model sits at page 0, `showPreviousPage()` computes -1 and returns false, and the page stays 0 with no load started. `hasPreviousPage()` is false at 0 and true at 1 or higher. Before any initialization, `showPage(3, true)` behaves like `initialize(3)`: it creates the repository and loads page 3 from the network.

The header comment needs a sentence about the new paging methods and the refusal of negative pages. Its statement about `initialize` stays true, so it only needs extending, not rewriting.

A test should pin down several things. A page below zero returns false and leaves both `historyPage` and the repository untouched. `showNextPage` after `initialize(0)` fetches page 1 with the configured page size. A call before initialize creates the repository instead of throwing. Two quick page changes produce two distinct request ids, with the later id used for the later fetch.

@@ -3,7 +3,9 @@
  * page and starts a network load only while the repository is still null, so later calls change
  * nothing. loadHistory passes the same fresh request id to startLoading and loadIfQueryMatches,
  * and sends failures to handleError. onLoaded clears the repository cache after the base class
- * handles the load. getTopicImages lazily builds a name-to-image map.
+ * handles the load. showPage, showNextPage and showPreviousPage move to another page after
+ * initialize and reload it through loadHistory; pages below FIRST_PAGE are refused, and before
+ * initialize they behave like initialize. getTopicImages lazily builds a name-to-image map.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public PublicationRepository repository;
     public Map<String, String> topicImages;
     public List<EcoinsHistory> ecoinsHistory = new ArrayList();
-    public int historyPage = 0;
+    public static final int FIRST_PAGE = 0;
+    public int historyPage = FIRST_PAGE;
 
     @Override // unnamed.BaseViewModel
     public void onLoaded(boolean completed, int remaining) {
@@ -52,12 +55,40 @@
         return this.historyPage;
     }
 
+    public boolean hasPreviousPage() {
+        return this.historyPage > FIRST_PAGE;
+    }
+
     public void loadHistory(boolean loadCache) {
         String nextRequestId = newRequestId();
         startLoading(loadCache, true, nextRequestId);
         this.repository.fetchEcoinsHistory(loadCache, getPageSize(), getHistoryPage()).addOnSuccessListener(result ->
                 loadIfQueryMatches(result, nextRequestId)).addOnFailureListener(exception ->
                 handleError(exception));
+    }
+
+    public boolean showPage(int page, boolean loadCache) {
+        // Pages below the first one are refused without touching the current page or loading.
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        // Before initialize there is no repository yet, so this becomes a normal first load,
+        // which always goes to the network.
+        if (this.repository == null) {
+            initialize(page);
+            return true;
+        }
+        setHistoryPage(page);
+        loadHistory(loadCache);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(getHistoryPage() + 1, false);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getHistoryPage() - 1, false);
     }
 
     public void initialize(int page) {
